The column-breaking procedure has no way to cap how much it breaks. Each group keeps breaking for as long as the block above matches, so a single call can clear an arbitrarily tall run of matching blocks. Tools that use it, such as weaker hammer tiers, cannot offer a smaller reach. Callers should be able to pass an optional "limit" entry, an Integer or a Double, giving the most blocks one call may handle across all four groups. Without that entry, or with it set to null, behaviour must stay exactly as it is now.

Today the procedure reads world, x, y and z from the map and starts a counter, up, at y. It then runs four groups in a fixed order. Each group is an if guard followed by a while loop that keeps reading the block at up + 1. Whenever that block matches one of the group's eight types, the loop breaks it (when world is a World) and increments up. The only thing that ends a while loop is a block outside its set. Nothing bounds the work, so a caller that wants a short reach, for example a lower-tier hammer, has no option but to accept the whole column.

I want an optional cap on the total number of blocks one call handles. Because up starts at y and rises by exactly one per pass, whatever group the pass belongs to, up - y is already the count of blocks handled so far. That gives me a single shared measure across the four groups without adding a new counter. I store the cap in a local double named limit. It defaults to Double.POSITIVE_INFINITY, and every while condition becomes "up - y < limit && (the eight block terms)". The limit term goes first so that once the cap is used up, the && short-circuits and no further state is read.

I considered two other placements. One is adding the check to the if guards. The other is putting an early break at the top of each loop body. The guards exist only to decide whether to enter a loop, and the loop condition is evaluated before any block is broken anyway, so testing the limit there is enough. A break inside the body would duplicate the while's job and split the stopping logic across two places. Changing only the first and last line of each while keeps the eight block terms untouched.

Reading the value mirrors how x, y and z are read. An Integer is taken as is. Anything else is cast to double, as the coordinates are, and then truncated toward zero with an int cast, so Double 2.9 allows 2 blocks. I use an int cast rather than comparing against the raw double because a fractional cap would otherwise let one extra block through. With 2.5, for instance, counts 0, 1 and 2 all pass "< 2.5". A value of another type throws ClassCastException, just as a wrongly typed coordinate does. A missing key or a null value leaves limit at infinity and logs nothing. This entry is optional, so the warn-and-return pattern used for the four required dependencies does not fit. A limit of zero or below makes "up - y < limit" false from the start, so nothing is broken.

Here is an example with y = 64, matching first-set blocks at 65, 66 and 67, and a non-matching block at 68. Without a limit, the first loop breaks 65 to 67 and leaves up at 67, and the second group then tests 68. That is identical to the present behaviour, because the infinity comparison is always true. With limit 2, the first loop breaks 65 (up becomes 65, count 1) and 66 (up becomes 66, count 2). It then stops because 2 < 2 is false, leaving 67 in place. The later guards test 67, and even if one of them matched, its while would not run because the count is still 2.

In the case where world is not a World, up still advances without breaking anything. The cap therefore counts blocks walked past rather than blocks actually broken. That is consistent with how the scan already treats that case, and I describe the count as blocks handled in the comments.

Several comments become false and need mending. The header says each group breaks for as long as its blocks match, so I add a sentence about the optional cap. The long comment before the first while says the loop's only stop is a non-matching block, and I extend its worked example with the limit-2 outcome. The comment before the second group claims the previous loop ended on a block outside the first set, which no longer has to be true. The comment before the third while says it runs until a block outside the set is reached. The fourth group's comment and the "same shape as the first" comment stay accurate.

Callers are unaffected. Hammer1Item and the existing test both call executeProcedure with a dependency map that probably holds only world, x, y and z. Since an absent key means an unbounded scan, they get exactly what they get today. The method signature and the four required keys, with their warnings, do not change.

A test should pin several cases. A column with no limit entry breaks exactly as before. A column of three matching blocks with Integer limit 2 leaves the third block standing. Double 2.9 behaves like 2. Limit 0 and a negative limit break nothing. An explicit null limit behaves like an absent one. It is also worth checking that the cap is shared: with two first-set blocks followed by two second-set blocks and limit 3, only the lowest second-set block should be broken.

One subtlety is that up - y is computed in doubles, and y may be fractional, for example 64.5. Incrementing by one keeps the difference an exact whole number at any world height, so the comparison against an int-valued limit is exact.

@@ -4,7 +4,9 @@
  * through four groups in a fixed order. Each group matches eight block types and breaks blocks for
  * as long as they match. A single counter, up, is shared by all groups, so each group resumes
  * where the previous one stopped. A block belonging to an earlier group that turns up higher in
- * the column ends the scan, because groups never rerun.
+ * the column ends the scan, because groups never rerun. An optional "limit" entry caps the number
+ * of blocks handled by the whole call, counted across all four groups; without it, each group
+ * breaks for as long as its blocks match.
  */
 package st.procedures;
 
@@ -55,6 +57,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "limit" entry caps how many blocks the whole call may handle across all four
+		// groups. It may be an Integer or a Double; a Double is truncated toward zero, so 2.9 allows
+		// 2 blocks, and any other type throws ClassCastException. A missing or null entry leaves the
+		// scan unbounded and logs nothing. A limit of zero or below breaks nothing.
+		double limit = Double.POSITIVE_INFINITY;
+		if (dependencies.get("limit") != null) {
+			limit = dependencies.get("limit") instanceof Integer ? (int) dependencies.get("limit") : (int) (double) dependencies.get("limit");
+		}
 		// The variable up holds the y of the last block handled, and every check looks at up + 1,
 		// so the given position itself is never tested or broken. With y = 64, the first check is
 		// at 65.
@@ -68,19 +78,21 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196623_P
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235368_mh_
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235377_mq_) {
-			// Every term of this condition reads the state at the same position up + 1 again, and
-			// all of them see the same block because nothing changes between the reads. The loop's
-			// only stop is a block outside the set. For example, with y = 64, matching blocks at
-			// 65, 66 and 67, and a non-matching block at 68, the loop breaks 65 to 67 and leaves
-			// up at 67.
-			while (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196617_K
+			// Every block term of this condition reads the state at the same position up + 1 again,
+			// and all of them see the same block because nothing changes between the reads. The
+			// loop stops at a block outside the set or once up - y, the number of blocks handled so
+			// far, reaches limit; the limit is tested first, so no state is read once it is hit. For
+			// example, with y = 64, matching blocks at 65, 66 and 67, and a non-matching block at
+			// 68, the loop breaks 65 to 67 and leaves up at 67 when no limit is given, but with a
+			// limit of 2 it breaks 65 and 66 and leaves up at 66.
+			while (up - y < limit && (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196617_K
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196618_L
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196619_M
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196620_N
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196621_O
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196623_P
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235368_mh_
-					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235377_mq_) {
+					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235377_mq_)) {
 				// When world is not a World, nothing is broken, but up still advances, so the loop
 				// still walks up the column and stops at the first non-matching block.
 				if (world instanceof World) {
@@ -94,9 +106,11 @@
 				up = up + 1;
 			}
 		}
-		// The previous loop ended on a block outside the first set, so this group fires only if
-		// that same block belongs to the second set. In the example above, block 68 is now tested
-		// against the second set.
+		// The previous loop ended either on a block outside the first set or on reaching the limit.
+		// This group fires only if the block at up + 1 belongs to the second set, and even then its
+		// loop breaks nothing once the limit is used up. In the example above without a limit,
+		// block 68 is now tested against the second set; with a limit of 2, block 67 is tested, and
+		// the loop below would not run even if it matched.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203204_R
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203205_S
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203206_T
@@ -107,14 +121,14 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235378_mr_) {
 			// This loop has the same shape as the first: it breaks while the block at up + 1
 			// matches the second set and advances up on each pass.
-			while (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203204_R
+			while (up - y < limit && (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203204_R
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203205_S
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203206_T
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203207_U
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203208_V
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_203209_W
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235369_mi_
-					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235378_mr_) {
+					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235378_mr_)) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)), (World) world, new BlockPos((int) x, (int) (up + 1), (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (up + 1), (int) z), false);
@@ -133,15 +147,15 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235370_mj_
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235379_ms_) {
 			// This loop breaks blocks of the third set one at a time, moving up after each one,
-			// until a block outside that set is reached.
-			while (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196626_Q
+			// until a block outside that set is reached or the limit is used up.
+			while (up - y < limit && (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196626_Q
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196629_R
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196631_S
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196634_T
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196637_U
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_196639_V
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235370_mj_
-					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235379_ms_) {
+					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235379_ms_)) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)), (World) world, new BlockPos((int) x, (int) (up + 1), (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (up + 1), (int) z), false);
@@ -161,14 +175,14 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235380_mt_) {
 			// Each pass breaks the matching block at up + 1 and then moves up, exactly like the
 			// other three loops.
-			while (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209389_ab
+			while (up - y < limit && (world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209389_ab
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209390_ac
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209391_ad
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209392_ae
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209393_af
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_209394_ag
 					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235371_mk_
-					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235380_mt_) {
+					|| world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)).func_177230_c() == Blocks.field_235380_mt_)) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (up + 1), (int) z)), (World) world, new BlockPos((int) x, (int) (up + 1), (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (up + 1), (int) z), false);
